The merchant product settlement job must refuse a weekly cycle whose start is neither a Monday nor the 1st and store nothing. Today the refusal test only checks that no row starts on the exact refused day. A job that shifted the start to another day, or settled every merchant because no codes were given, would pass, as would one that voided the open April settlement. The Sunday case is not tried, and the voiding check looks at one seeded item only. The tests should cover these ways of going wrong.

The refusal case runs the job with cycleType=1 and cycleStartTime=2019-04-03 and no product or merchant code. It checks two things: the log does not contain "error", and no row of fin_merchant_product_settlement has a cycle_start_time of exactly 2019-04-03 00:00:00. That is narrower than what the class comment promises, which is that the refused run stores nothing.

Here are some ways a broken job would still pass. It could round the start back to the week's Monday, 2019-04-01, and store a weekly settlement there. It could reject the date but carry on without product and merchant filters. It could void the open settlement of the month before noticing that the date is bad. In every one of these the row count at 2019-04-03 is still zero. The settlement X2SC1 is seeded as the open April settlement, and the first test relies on it being live until a valid run voids it. So its state after a refused run is a good witness that nothing was touched.

I do not want to guess which weekly rows the fixture seeds. So instead of asserting that no cycle_type 1 rows exist, I count settlements and items twice, all rows and live rows only, once before the run and once after, and require the counts to be equal. If anything is inserted, the totals change. If anything is voided, the live counts change. Neither check depends on what the SQL fixture holds. On top of that I assert that X2SC1 and item 9963101 still have is_deleted 0, and I keep the original exact-start check, now bound as a parameter.

The same checks should apply to more than one refused day, so I move them into a private helper that takes the start day. The existing test calls it with 2019-04-03, a Wednesday. A new test calls it with 2019-04-07. April 1 2019 is a Monday, so the 7th is the Sunday that ends that week. Sunday is worth covering on its own, because a job that counts weeks from Sunday, or misreads day-of-week numbering, would accept it. It is also the day most likely to be normalised to 2019-04-01, which is both a Monday and the 1st. The counts-before-and-after check catches that normalisation directly.

Here is how the Sunday case plays out. Suppose a faulty job turns 2019-04-07 into a weekly settlement at 2019-04-01. Under the old style of check, the query for cycle_start_time 2019-04-07 00:00:00 returns 0 and the test passes. Under the new checks, the total settlement count goes up by one and the assertion that the counts are equal fails. Now suppose a faulty job voids X2SC1 and then refuses. Before, the run passes. Now the live settlement count drops by one, and X2SC1's is_deleted reads 1 instead of 0.

The first test also has a narrow spot. It says the open settlement's items are voided, but it only looks at the row with id 9963101. I add a count of live items that still carry settlement_code X2SC1, which must be zero. That covers any other item the fixture attaches to that settlement now or later. The count query and the before/after counts share the same two table strings and a live-row suffix, so I keep those as constants next to APRIL.

The class comment describes the refusal as storing nothing. I reword it to say that a refused run stores no settlement under any start and voids nothing, and I name the Wednesday and Sunday cases so the comment matches what the tests now check.

No production code changes, and no existing assertion is dropped or loosened. The log check and the exact-start check stay as they are for the Wednesday case. The fixture scripts and the AFTER_TEST_METHOD clean-up still run around each test, so the new Sunday test starts from the same seeded state as the others.

@@ -19,7 +19,8 @@
  * The merchant product settlement job (finMerchantProductSettlementTask, "k=v&amp;k=v" parameters) settles the
  * month of the given day for the given product and merchant from the month's sold lines and return lines of the product
  * (the orders keep the merchant id, found from the merchant code); the open settlement of that month and its items are
- * voided; a week start that is neither a Monday nor the 1st is refused and stores nothing.
+ * voided; a week start that is neither a Monday nor the 1st (a Wednesday or a Sunday) is refused: it stores no settlement
+ * under any start and voids nothing, so the open settlement of the month and its items stay live.
  */
 @ProgramTest
 @Sql({"/data/hospital/merchant-product-settlement-clean.sql", "/data/hospital/merchant-product-settlement.sql"})
@@ -27,6 +28,12 @@
 class MerchantProductSettlementJobTest {
 
     private static final String APRIL = " FROM fin_merchant_product_settlement WHERE cycle_type = 2 AND cycle_start_time = '2019-04-01 00:00:00'";
+
+    private static final String SETTLEMENTS = "SELECT COUNT(*) FROM fin_merchant_product_settlement";
+
+    private static final String ITEMS = "SELECT COUNT(*) FROM fin_merchant_product_settlement_item";
+
+    private static final String LIVE = " WHERE is_deleted = 0";
 
     @Autowired
     private JdbcTemplate jdbc;
@@ -64,14 +71,42 @@
                 .isEqualTo(1);
         assertThat(jdbc.queryForObject("SELECT is_deleted FROM fin_merchant_product_settlement_item WHERE id = 9963101", Integer.class))
                 .isEqualTo(1);
+        assertThat(jdbc.queryForObject(ITEMS + LIVE + " AND settlement_code = 'X2SC1'", Integer.class)).isZero();
     }
 
     @Test
     void aWeekStartThatIsNeitherMondayNorTheFirstIsRefused() throws Exception {
-        String log = new XxlJobTrigger(env).run("finMerchantProductSettlementTask", "cycleType=1&cycleStartTime=2019-04-03");
+        assertRefused("2019-04-03");
+    }
+
+    @Test
+    void aSundayWeekStartIsRefusedToo() throws Exception {
+        assertRefused("2019-04-07");
+    }
+
+    /**
+     * Runs the job for a weekly cycle starting on the given day, which is neither a Monday nor the 1st, and checks that the
+     * run stores no settlement or item under any start, voids nothing, and leaves the open settlement of the month live.
+     */
+    private void assertRefused(String cycleStartTime) throws Exception {
+        int settlements = jdbc.queryForObject(SETTLEMENTS, Integer.class);
+        int liveSettlements = jdbc.queryForObject(SETTLEMENTS + LIVE, Integer.class);
+        int items = jdbc.queryForObject(ITEMS, Integer.class);
+        int liveItems = jdbc.queryForObject(ITEMS + LIVE, Integer.class);
+
+        String log = new XxlJobTrigger(env).run("finMerchantProductSettlementTask", "cycleType=1&cycleStartTime=" + cycleStartTime);
 
         assertThat(log).doesNotContain("error");
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM fin_merchant_product_settlement WHERE cycle_start_time = '2019-04-03 00:00:00'",
-                Integer.class)).isZero();
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM fin_merchant_product_settlement WHERE cycle_start_time = ?",
+                Integer.class, cycleStartTime + " 00:00:00")).isZero();
+        // nothing stored under a shifted start, nothing settled for other codes, nothing voided
+        assertThat(jdbc.queryForObject(SETTLEMENTS, Integer.class)).isEqualTo(settlements);
+        assertThat(jdbc.queryForObject(SETTLEMENTS + LIVE, Integer.class)).isEqualTo(liveSettlements);
+        assertThat(jdbc.queryForObject(ITEMS, Integer.class)).isEqualTo(items);
+        assertThat(jdbc.queryForObject(ITEMS + LIVE, Integer.class)).isEqualTo(liveItems);
+        assertThat(jdbc.queryForObject("SELECT is_deleted FROM fin_merchant_product_settlement WHERE settlement_code = 'X2SC1'", Integer.class))
+                .isZero();
+        assertThat(jdbc.queryForObject("SELECT is_deleted FROM fin_merchant_product_settlement_item WHERE id = 9963101", Integer.class))
+                .isZero();
     }
 }
